When adding a song to the user's list fails at the HTTP level, nothing is reported. Any non-200 reply is silently dropped, so whoever waits for the add-to-my-song event never hears back: the upload screen cannot tell the user the song was not added. A brief outage or a dropped connection also gives up on the first try.

Every submit should end in exactly one event. Failures where the request probably never reached the server should be tried again a few times. Other failures should be reported at once, with a recognisable payload and the HTTP status in the message.

Right now `onResult` begins with `if (200 != statusCode) return;`, and the comment above it admits that listeners get no event in that case. Only a 200 reply of type 1 reaches the parsing block and the final `EventDispatcher.getInstance().post(result)`. From a listener's side, a failed request looks the same as one that is still in flight. The upload screen creates a fresh task and calls `submit()` once, for either privacy value, and then probably waits for event 230. So a server error or a lost connection leaves it waiting for good.

There are two gaps here. The first is that no outcome is reported for a failed HTTP exchange. The second is that a transient failure is never tried again. They belong together. Once a retry exists, the final failure has to be reported only after the last attempt, and not once per attempt. I want a single rule: every `submit()` produces exactly one posted event.

For the failure event I can only use what `Event` already carries in this class: `cacheHit`, `payload`, `message` and `parseError`. The payload holds the server's code and starts at 0 when the reply has no code. A failure therefore needs a payload the server's codes are unlikely to use. I add a public constant `CODE_REQUEST_FAILED` with the value -1 so listeners can compare against it by name. The HTTP status goes into `message` as "HTTP " followed by the code. `cacheHit` stays false, as it does when no `response_status` was parsed. `parseError` is set false, because nothing was parsed and the body is not malformed JSON. Reusing `parseError` for a transport failure would blur two different problems for listeners, so I keep them apart.

Retrying is where care is needed. This is a GET that changes server state by adding a song. If the server handled the request and then failed to answer cleanly, sending it again could add the song twice. So I retry only when the request probably never reached the handler. That means a status of 0 or below, which is probably what the HTTP helper reports when no response arrived at all, and 502 or 503, which gateways and unavailable servers return before the backend runs. A 500 or 504 may come after the work was done, and a 4xx will not get better, so those are reported at once. I put that test in a small static `isRetryable` method so the rule sits in one place with its reason written above it.

A retry has to send the same request. So the `RequestParams` built in `submit()` become a field, and the actual call to `HttpHelper2.request` moves into a private `send()` that increments an `attempts` counter. `submit()` resets `attempts`, builds the params and calls `send()`. A retry calls `send()` again with the same params, the same type 1 and the same null tag, so the server sees an identical query string. The uid and token are read once per submit. That matches today's behaviour and keeps a retry identical to the first attempt. `submit()` also resets `payload`, `message` and `parseError` on the event. A task submitted a second time then does not carry a stale error text or failure code into its new result. Callers build a new task each time, so for them this changes nothing.

The counting works as follows. `MAX_RETRIES` is 2. The first `send()` makes `attempts` 1. On a retryable failure, `handleFailure` sends again while `attempts <= MAX_RETRIES`. That gives a second attempt at 1 and a third at 2. At 3 the condition fails and the failure event is posted. So there are three requests at most and two retries, which matches the constant's name. A non-retryable status posts on the first reply.

In `onResult` the failure branch moves inside the `if (1 == type)` block. Other types still do nothing, exactly as before, and only this task's own replies can cause a retry or a failure event. The 200 path is untouched. It clears `cacheHit`, parses `response_status`, copies `code` and `error`, catches `JSONException` and posts. The comment that promised no event on a non-200 reply becomes false, so it goes. The class header and the javadoc on `result` are updated to describe the failure event.

Two examples. A reply of 503 three times in a row: today the first 503 returns and nothing is ever posted. Afterwards three GETs go out and one event 230 is posted, with `payload` -1, `message` "HTTP 503" and `cacheHit` false. A reply of 404: today it is silent. Afterwards an event is posted immediately, with `payload` -1 and `message` "HTTP 404", and no second request. A 200 reply whose `response_status` holds code 1 gives the same event as today, with payload 1 and `cacheHit` true.

Callers compile unchanged, since the constructor and `submit()` keep their signatures. What they notice is that the event now also arrives on failure. Listener code that reads `payload` probably treats any non-success code as "not added". That should cover -1, but it still has to be checked, and the screen may want to show `message`.

A test with a fake helper should pin down several things. A run of 0, 502 or 503 replies gives exactly three requests and one posted event with payload -1. A 500 or 404 gives one request and one event. A retryable failure followed by a 200 posts only the parsed result, with no failure event before it. A reply with a type other than 1 posts nothing. Calling `submit()` again after a failure starts from a clean payload, message and attempt count.

@@ -3,6 +3,8 @@
  * the outcome as an event. The constructor fixes the song id, description and privacy and primes
  * the event. submit() builds the request with the app's uid and token and passes this object as
  * the callback. onResult parses the JSON status and posts the event through EventDispatcher.
+ * A failed reply is sent again while it shows the request probably never reached the server;
+ * otherwise, or after the last attempt, a failure event is posted, so every submit ends in one event.
  */
 package com.quavovo.hsing.cache;
 
@@ -26,9 +28,20 @@
 	private int privacy;
 	// song_id
 	private int songId;
+	/** Extra attempts made when a reply shows the request probably never reached the server. */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Payload of the event posted when no 200 reply arrives. The HTTP status of the last reply is
+	 * put in the message as "HTTP " followed by the code.
+	 */
+	public static final int CODE_REQUEST_FAILED = -1;
+	// request parameters, kept so a retry sends the same request
+	private RequestParams params;
+	// attempts made for the current submit
+	private int attempts;
 	/**
 	 * Event posted after a type 1 reply. Its payload carries the server code and starts at 0, so a
-	 * reply without a code reads as 0.
+	 * reply without a code reads as 0. After a failed reply it is CODE_REQUEST_FAILED.
 	 */
 	private Event result;
 	
@@ -44,7 +57,12 @@
 	}
 	
 	public void submit() {
-		RequestParams params = new RequestParams();
+		attempts = 0;
+		result.payload = 0;
+		result.message = null;
+		result.parseError = false;
+		
+		params = new RequestParams();
 		params.put("action", "AddToMySong");
 		params.put("uid", HSingApplication.getInstance().getUid());
 		params.put("token", HSingApplication.getInstance().getToken());
@@ -52,6 +70,11 @@
 		params.put("desc", description);
 		params.put("privacy", privacy);
 		
+		send();
+	}
+	
+	private void send() {
+		attempts++;
 		// Type 1 tags this request, and onResult acts only on that type. The tag object is null.
 		HttpHelper2.request(ApiUrls.indexUrl, HttpMethod.GET, params, this, 1, null);
 	}
@@ -59,9 +82,11 @@
 	@Override
 	public void onResult(int statusCode, String responseBody, int type,
 			Object oTag) {
-		// A non-200 reply returns here without posting, so listeners get no event for it.
-		if (200 != statusCode) return;
 		if (1 == type) {
+			if (200 != statusCode) {
+				handleFailure(statusCode);
+				return;
+			}
 			result.cacheHit = false;
 			try {
 				JSONObject json = new JSONObject(responseBody);
@@ -85,5 +110,26 @@
 			EventDispatcher.getInstance().post(result);
 		}
 	}
+	
+	/**
+	 * True when the reply shows the request probably never reached the song list: no HTTP reply
+	 * at all, or a gateway or unavailable status. Other failures may have been processed by the
+	 * server, so they are not sent again.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode <= 0 || 502 == statusCode || 503 == statusCode;
+	}
+	
+	private void handleFailure(int statusCode) {
+		if (isRetryable(statusCode) && attempts <= MAX_RETRIES) {
+			send();
+			return;
+		}
+		result.cacheHit = false;
+		result.parseError = false;
+		result.payload = CODE_REQUEST_FAILED;
+		result.message = "HTTP " + statusCode;
+		EventDispatcher.getInstance().post(result);
+	}
 
 }
